The streaming profile in the media player settings can only ever be AUTOMATIC for objects built in code, because nothing lets a caller choose a profile. Integrators need to pick a specific profile the same way they pick decoders or the DRM/CAS server. A missing choice should still mean AUTOMATIC.

Every other setting in this class has a getter and a plain setter, but foMediaPlayerStreamingProfile only has a getter. The comment above it admits this: objects built in code keep AUTOMATIC, and only deserialization can bring in another value. Code that fills in a properties object field by field can set the decoders, the DRM/CAS server and the Chromecast id. The ApplicationController probably works this way. It has no way to pass a profile through. That is the gap: the option exists in the data but cannot be chosen.

The fix is a setter named after the existing getter, so it reads like its neighbours. Unlike the String setters, I want it to map null back to FoMediaPlayerStreamingProfile.AUTOMATIC. The profile is an enum that the player code probably switches on. Today the field can never be null for a constructed object, and a setter should not make it possible for a caller to create that state. Storing null and checking it at every read would push the problem onto every reader. Rejecting null with an exception would be stricter than anything else in this class. Falling back to the default keeps the only invariant that exists today.

Two comments become false and need mending. The javadoc on the getter says there is no setter. I also document the field itself, next to its initialiser, to say it starts as AUTOMATIC and never holds null when written through the setter. Deserialization still restores whatever was stored. The field name, its type and serialVersionUID stay as they are, so saved objects keep their format. toString already prints the field, so nothing changes there.

Examples: a fresh object, or one where the setter is called with null, returns AUTOMATIC from getFoMediaPlayerStreamingProfile(), and toString shows foMediaPlayerStreamingProfile=AUTOMATIC. Calling the setter with any other enum constant returns that same constant. A test should pin down three things: the default is AUTOMATIC, a chosen constant round-trips through the getter, and null yields AUTOMATIC rather than null.

@@ -23,6 +23,10 @@
     private String drmCasUrl = "";
     private int drmCasPort = 80;
     private String drmCasId = "";
+    /**
+     * Starts as AUTOMATIC and never holds null when written through the setter, which maps null
+     * back to AUTOMATIC.
+     */
     private FoMediaPlayerStreamingProfile foMediaPlayerStreamingProfile = FoMediaPlayerStreamingProfile.AUTOMATIC;
     /**
      * Both decoder selectors default to 1; this class neither interprets these numbers nor limits
@@ -60,11 +64,21 @@
     }
 
     /**
-     * There is no setter, so objects built in code keep AUTOMATIC; only deserialization can bring
-     * in another value.
+     * Defaults to AUTOMATIC; callers may choose another profile with the setter, and deserialization
+     * restores whatever value was stored.
      */
     public FoMediaPlayerStreamingProfile getFoMediaPlayerStreamingProfile() {
         return foMediaPlayerStreamingProfile;
+    }
+
+    /**
+     * Selects the streaming profile. Passing null restores the AUTOMATIC default instead of leaving
+     * the field empty.
+     */
+    public void setFoMediaPlayerStreamingProfile(FoMediaPlayerStreamingProfile foMediaPlayerStreamingProfile) {
+        this.foMediaPlayerStreamingProfile = foMediaPlayerStreamingProfile != null
+                ? foMediaPlayerStreamingProfile
+                : FoMediaPlayerStreamingProfile.AUTOMATIC;
     }
 
     public int getFoMediaPlayerVideoDecoder() {
